When one of the data checks in this test fails, the report says too little about which input went wrong. A registry reference that fails to decode gives only the codec's bare error, and a JSON read that wrongly succeeds does not say which text was read. Failures should name the input involved.

The registry stream test decodes four strings ("#ns:dry", "ns:dunes", "ns:none", "#ns:none") inside one map call, using getPartialOrThrow(IllegalStateException::new). If a codec change makes one of them fail, the exception message is only the codec's error string. Nothing says which of the four ids caused it, and the stack trace points into a lambda shared by all of them. The Gson test has a similar gap. Its assertThrows for the missing rain key has no message, so if reading suddenly succeeds, JUnit reports only that no JsonParseException was thrown. The reader then has to find which literal was read and why it was meant to fail. The read-back assertEquals also gives no hint of the JSON it read.

The fix I want is to name the input in each of these failures. I will not add new checks. For decoding, I will pass getPartialOrThrow a lambda that builds the IllegalStateException from the id and the codec's error. That keeps the exception type the same and only makes the message richer. For the Gson asserts, I will use JUnit's message overloads. Where the text is built from locals, I will use Supplier<String> so it is only built on failure. The missing-rain literal moves into a local, so the call and its message refer to the same string. I will not make the assertions stricter: no checks on exception messages or buffer state, since those would depend on behaviour this test does not own.

Every check still compares the same values, and every expected exception keeps its type. Only the failure texts change. Both json and the new local are effectively final, so the lambdas compile. The error lambda's parameter is a String, which is the same shape as the constructor reference it replaces.

Take the example of "ns:dunes" failing to decode with the codec error "Not a valid id". Today the message reads "Not a valid id". With the change it reads "Could not decode registry reference ns:dunes: Not a valid id". If reading {"clear":{},"thunder":{}} stops throwing, the report will now add that this text should fail because the rain key is missing.

@@ -48,10 +48,12 @@
         // minecraft namespace.
         String json = "{\"clear\":{},\"rain\":{\"minecraft:wind\":2.0},\"thunder\":{}}";
         WeatherBasedAttributes data = WeatherBasedAttributes.builder().set(WIND, 2f, WeatherCondition.RAINING).build();
-        assertEquals(json, gson.toJson(data));
-        assertEquals(data, gson.fromJson(json, WeatherBasedAttributes.class));
+        assertEquals(json, gson.toJson(data), "writing rain-only wind through the Gson adapter");
+        assertEquals(data, gson.fromJson(json, WeatherBasedAttributes.class), () -> "reading back " + json);
         // Leaving out the rain key must make reading fail rather than fall back to a default.
-        assertThrows(JsonParseException.class, () -> gson.fromJson("{\"clear\":{},\"thunder\":{}}", WeatherBasedAttributes.class));
+        String withoutRain = "{\"clear\":{},\"thunder\":{}}";
+        assertThrows(JsonParseException.class, () -> gson.fromJson(withoutRain, WeatherBasedAttributes.class),
+                () -> "reading " + withoutRain + " should fail because the rain key is missing");
     }
 
     @Test
@@ -60,7 +62,10 @@
         // Two tag references and two plain ids; #ns:none and ns:none name nothing that the
         // registry below will hold.
         var objects = Stream.of("#ns:dry", "ns:dunes", "ns:none", "#ns:none")
-                .map(id -> codec.decode(JsonOps.INSTANCE, new JsonPrimitive(id)).getPartialOrThrow(IllegalStateException::new).getFirst())
+                // Name the id in the failure so a broken decode shows which of the four inputs it was.
+                .map(id -> codec.decode(JsonOps.INSTANCE, new JsonPrimitive(id))
+                        .getPartialOrThrow(error -> new IllegalStateException("Could not decode registry reference " + id + ": " + error))
+                        .getFirst())
                 .toList();
         Registry<Biome> registry = new Registry<>(Registries.BIOME);
         var dunes = registry.register(Identifier.parse("ns:dunes"), new Biome());
